The test for the lead detail's done and cancel buttons can pass without proving anything. It never checks that lead 104 did not already have status 4, or lead 101 status 3, before the buttons are clicked. It reads the stored status as soon as the screen starts finishing, although the backend write may land later. It never checks that a button leaves the other lead alone, or that cancel is visible on lead 101 before clicking it. The test should fail whenever the right lead does not end up with the right status.

The second test opens lead 104 and checks that both done and cancel are shown. It clicks done and waits for `done::isFinishing`, then asserts that `server.leadStatus(104)` is 4. It then opens lead 101, clicks cancel, waits for the activity to finish, and asserts that `server.leadStatus(101)` is 3. Each check reads the server once, straight after the screen starts closing, and looks at only the lead whose button was pressed.

The first weakness is that these assertions have no baseline. If the demo data already stored 4 for lead 104, or 3 for lead 101, both assertions would hold even if the buttons posted nothing at all. The other test shows lead 104 as "Confirmed", which suggests it is not 4 to begin with, but the test never says so. A test that can pass with the feature removed is not guarding the feature. So I first assert that lead 104 is not already 4 and lead 101 is not already 3, before anything is clicked. That turns both end-state checks into real evidence of a change.

The second weakness is timing. The file's header describes the buttons as updating the status on the backend and closing the screen. `isFinishing` becoming true only proves the close half. If the screen finishes first and the post completes on another thread afterwards, reading `server.leadStatus` right then is a race. The assertion may see the old value and fail now and then, or it may pass only because of thread timing. The test already has `waitFor` for exactly this kind of asynchronous condition, and `open` uses it the same way. So after each finish I also wait for the stored status itself, `server.leadStatus(104) == 4` and `server.leadStatus(101) == 3`. I keep both existing `assertEquals` lines afterwards, so no check gets looser. If `waitFor` gives up without the condition becoming true, the `assertEquals` still reports the actual value.

I considered replacing the `isFinishing` waits with the status waits, but that would drop a check. The button is supposed to do both things, so I wait for both. I also considered waiting for the status before the finish, but the order does not matter to the outcome. Keeping the finish wait first leaves the existing flow readable.

The third weakness is that a wrong target goes unnoticed. If the detail screen posted against a stale or wrong lead id, then done on 104 could also change 101, or cancel on 101 could undo 104. The present assertions look only at the lead just clicked, so neither mistake would show. I capture lead 101's status in a `long` before opening 104 and check it is unchanged after done. After cancel, I check that 104 still holds 4. Using `long` for the captured value works whether `leadStatus` returns `int` or `long`. `assertEquals(4, ...)` already compiles against it, so it is a primitive, and `assertEquals(long, long)` accepts either.

The fourth weakness is that cancel on lead 101 is clicked without checking it is on screen. `performClick` fires even on a hidden view, so the test would pass even if the screen hid cancel for that lead and no user could press it. The lead 104 half already asserts `isShown()` for both buttons, and I add the same assertion for cancel on 101.

An example shows the difference. Suppose the demo data starts lead 101 at 3, perhaps because it was already cancelled elsewhere. Today the test clicks cancel, sees 3, and passes whether or not the click posted anything. With the new lines, `assertNotEquals(3, server.leadStatus(101))` fails at once and points at the bad precondition. Now suppose done posts status 4 to lead 101 instead of 104. Today the test fails only at `assertEquals(4, server.leadStatus(104))`, and only if 104 was not already 4. With the new lines, it fails there every time, because lead 104 is known not to start at 4.

The only new dependency is `assertNotEquals` from JUnit's `Assert`, which needs a static import next to the existing `assertEquals` and `assertTrue` imports. Everything else uses what the test already calls: `waitFor` with a boolean lambda, `server.leadStatus`, `findViewById` and `isShown`. The first test is unchanged. I extend the comments beside the done and cancel assertions to say that the other lead stays untouched. I add a short comment on why the stored status is waited for, so nobody later removes the wait as redundant.

What the test now pins down is this. Before clicking, neither lead holds its target code. Each button is visible, stores its own code, and closes the screen. Neither button disturbs the other lead's status.

@@ -7,6 +7,7 @@
 package com.solsaren.business.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,32 @@
     @Test
     public void doneAndCancelPostTheirStatusAndClose() throws Exception {
         loginDemo();
+        // Neither lead may already hold the code its button stores, or the checks below would
+        // pass without the buttons doing anything.
+        assertNotEquals(4, server.leadStatus(104));
+        assertNotEquals(3, server.leadStatus(101));
+        long untouched = server.leadStatus(101);
+
         BusinessLeadDetail done = open(104);
         assertTrue(done.findViewById(R.id.done).isShown());
         assertTrue(done.findViewById(R.id.cancel).isShown());
         done.findViewById(R.id.done).performClick();
         waitFor(done::isFinishing);
-        // Done stores status 4 for the lead.
+        // The screen may close before the backend has stored the status, so wait for the stored
+        // status itself rather than reading it the moment the screen finishes.
+        waitFor(() -> server.leadStatus(104) == 4);
+        // Done stores status 4 for the lead and leaves other leads alone.
         assertEquals(4, server.leadStatus(104));
+        assertEquals(untouched, server.leadStatus(101));
 
         BusinessLeadDetail cancel = open(101);
+        assertTrue(cancel.findViewById(R.id.cancel).isShown());
         cancel.findViewById(R.id.cancel).performClick();
         waitFor(cancel::isFinishing);
+        waitFor(() -> server.leadStatus(101) == 3);
         // Cancel stores status 3, the same code the new-leads list stores when a lead is cancelled
-        // there.
+        // there, and leaves the done status of lead 104 in place.
         assertEquals(3, server.leadStatus(101));
+        assertEquals(4, server.leadStatus(104));
     }
 }
